The loader for the per-app internet list makes three passes over the installed apps. Each pass builds its own intermediate list of raw, untyped elements, and the last pass casts a raw List to ArrayList<ApplicationInfo>. The work is spread out and fragile.

It also shows a label exactly as loaded. An app whose label is empty or only whitespace therefore appears as a blank row that the user cannot identify.

Please rework the load into one typed pass. Keep the same apps in the same order. Give every listed app a readable name, with its package name standing in for a blank label.

Today `k` fetches `pm.getInstalledApplications(0)` into a raw `Iterable`. It copies every entry whose package name differs from `context.getPackageName()` into `filteredApps`. It copies every entry of that list for which `checkPermission("android.permission.INTERNET", ...)` returns 0 into `appsWithInternetPermission`. Then it walks that list through a cast to `ArrayList<ApplicationInfo>` and builds an `AppInfo` from each entry. Each `AppInfo` gets `loadLabel(pm).toString()` and a system flag taken from `FLAG_SYSTEM`. The finished list goes to `Q1.n_2.l0` together with the selector built from `installedState`, and whatever that returns is the result.

Two things bother me. The first is structural. The two intermediate lists only exist to hand entries from one loop to the next. They hold `Object`, so every access needs an `(ApplicationInfo)` cast. The final loop only works because the raw list happens to be an `ArrayList`. `context.getPackageName()` is also called once per installed app instead of once. The second is what the user sees. The label is used exactly as `loadLabel` yields it. If an app declares an empty or whitespace-only label, its row shows nothing, and the user cannot tell which app a rule would apply to.

I want one loop over a typed `List<ApplicationInfo>`. For each entry it skips our own package, skips apps without the permission, and otherwise appends an `AppInfo`. The order of the two checks stays the same: own package first, then permission. So our package is still left out even when it holds INTERNET, and the existing comment about that still holds. Because it is one pass over the installed list, the output order is the order `getInstalledApplications` returns, exactly as with the three chained passes. The value handed to `Q1.n_2.l0` is built the same way from `installedState` and `ItemSelectors(9)`.

I pull the permission test and the label choice out into two small private static helpers. I place them before `k` so the loop reads as a plain description of the filter. The permission helper keeps the literal `"android.permission.INTERNET"` and the `== 0` comparison. I move the comment explaining that 0 is `PERMISSION_GRANTED` into it, so the text stays accurate. The label helper calls `loadLabel(pm)` once. It returns the package name when the resulting text is empty after trimming, and otherwise returns the loaded text unchanged. I deliberately do not trim labels that have visible content. That would quietly change names that users may already recognise, and the need is only about blank ones.

I considered keeping the three passes and patching only the label line. That fixes the blank rows but leaves the raw lists and the cast in place, and those are the part most likely to break under a later change. I also considered presizing the result list as the old code did with `CollectionsKt.collectionSizeOrDefault`. In a single pass the final count is unknown until the loop ends, and presizing to the full installed count would over-allocate. So the result list takes the default capacity. That call was the only use of `CollectionsKt`, so its import goes away. The header comment gains a sentence about the package-name fallback, because that is new observable behaviour.

Here are two examples. Suppose the installed list holds `com.example.notes`, which holds INTERNET and whose label loads as an empty string. Today it yields an `AppInfo` with label "". With the change it yields one labelled "com.example.notes", with the same `ApplicationInfo` and the same system flag. Suppose also an app labelled "Maps" that lacks INTERNET. It is dropped before and after, since `checkPermission` returns a non-zero value for it.

Edge cases follow. A label of "   " counts as blank and falls back to the package name. A label like " Notes " keeps its spaces, as it does now. Our own package is excluded by exact `Intrinsics.areEqual` on the package name, as before. `Intrinsics.checkNotNull(applicationInfo)` stays, now at the top of the single loop. It therefore runs on every installed entry instead of only on kept ones, which changes nothing for the non-null values the package manager hands back. The system-app test is unchanged: `(flags & FLAG_SYSTEM) != 0`.

The only caller I know of runs `k(Unit)` directly and casts the result to `List<AppInfo>`. Since the final `Q1.n_2.l0` call is untouched and the list it receives still holds `AppInfo` values, that caller keeps working. The sole visible difference is the label text for apps whose label is blank.

A test should pin down four things. Our own package never appears. Apps without INTERNET never appear. Order follows the installed list. An app with an empty or whitespace-only label is listed under its package name while a normal label passes through untouched.

@@ -3,7 +3,8 @@
  * carrying a loaded label and a system-app flag. h makes a fresh copy bound to the given
  * continuation, f goes through h and then runs k with Unit, and k does the whole load. The
  * finished list is handed to Q1.n_2.l0 together with a J1.f_2.n value built from installedState
- * and ItemSelectors(9), and that call's result is returned.
+ * and ItemSelectors(9), and that call's result is returned. An app whose loaded label is empty or
+ * only whitespace is listed under its package name instead, so no row is left without a name.
  */
 package app.settings;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 
 public final class InstalledAppsLoader extends W1.i_2 implements Function2<Object, Object, Object> {
     public final PackageManager packageManager;
@@ -41,35 +41,46 @@
         return ((InstalledAppsLoader) h((U1.d_2) continuation, coroutineScope)).k(Unit.INSTANCE);
     }
 
+    /*
+     * True when pm grants INTERNET to the given app. A result of 0 is
+     * PackageManager.PERMISSION_GRANTED; any other result drops the app.
+     */
+    private static boolean holdsInternetPermission(PackageManager pm, ApplicationInfo applicationInfo) {
+        return pm.checkPermission("android.permission.INTERNET", applicationInfo.packageName) == 0;
+    }
+
+    /*
+     * The label shown for an app. A label that is empty or only whitespace would leave a blank
+     * row, so the package name stands in for it; any other label is kept exactly as loaded.
+     */
+    private static String displayLabel(PackageManager pm, ApplicationInfo applicationInfo) {
+        String label = applicationInfo.loadLabel(pm).toString();
+        if (label.trim().isEmpty()) {
+            return applicationInfo.packageName;
+        }
+        return label;
+    }
+
     @Override
     public final Object k(Object result) {
         a.a_2.Y(result);
         PackageManager pm = this.packageManager;
-        Iterable apps = pm.getInstalledApplications(0);
+        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         Intrinsics.checkNotNullExpressionValue(apps, "getInstalledApplications(...)");
-        List filteredApps = new ArrayList<>();
-        for (Object app : apps) {
+        String ownPackageName = context.getPackageName();
+        List<AppInfo> appInfos = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            Intrinsics.checkNotNull(applicationInfo);
             // Drops this app's own package by exact package-name match before the permission
             // check, so it is left out even when it holds INTERNET.
-            if (!Intrinsics.areEqual(((ApplicationInfo) app).packageName, context.getPackageName())) {
-                filteredApps.add(app);
+            if (Intrinsics.areEqual(applicationInfo.packageName, ownPackageName)) {
+                continue;
             }
-        }
-        List appsWithInternetPermission = new ArrayList<>();
-        for (Object app : filteredApps) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; any other result drops the app.
-            if (pm.checkPermission("android.permission.INTERNET", ((ApplicationInfo) app).packageName) == 0) {
-                appsWithInternetPermission.add(app);
+            if (!holdsInternetPermission(pm, applicationInfo)) {
+                continue;
             }
-        }
-        // collectionSizeOrDefault returns the ArrayList's size, so this list is presized to the
-        // number of kept apps.
-        List appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appsWithInternetPermission, 10));
-        for (ApplicationInfo applicationInfo : (ArrayList<ApplicationInfo>) appsWithInternetPermission) {
-            Intrinsics.checkNotNull(applicationInfo);
-            String label = applicationInfo.loadLabel(pm).toString();
             // flag bit 1 marks a system app
-            appInfos.add(new AppInfo(applicationInfo, label, (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+            appInfos.add(new AppInfo(applicationInfo, displayLabel(pm, applicationInfo), (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
         }
         return Q1.n_2.l0(appInfos, J1.f_2.n(new StringStateCallback(this.installedState, 7), new ItemSelectors(9)));
     }
